The scheduler's record of registered schedules drifts away from what is really scheduled. A schedule that finishes by itself stays on record until someone cancels it, so a long-running server that registers many short jobs holds more and more dead entries. A registration that fails while being exported or started also stays behind. One that overlaps with closing can slip in after everything has been cancelled. Please make the record follow reality: finished schedules are let go, failed registrations leave nothing behind, and a registration racing with close is refused as closed or cancelled. Handles callers already hold must keep working.

The controllers list is what cancelAll and close rely on to find every schedule, so it ought to hold the schedules that can still run and little else. Right now registerSchedule puts a controller in, and it comes out only through cancel or through the clear in cancelAll. Nothing takes one out when its schedule simply reaches its end, and nothing takes one out when the registration itself fails halfway.

The first gap is plain growth. isCancelled already treats a controller as ended when master.getLastTask().isFinished() is true, yet the list never asks that question. Each forgotten controller also holds its ScheduleTask, and through that the Schedule object, so memory grows with the number of jobs ever registered, not with the number still active.

Take a caller that registers 1000 one-shot schedules in turn, each ending before the next is registered, and never cancels them. Under the present lines the list holds 1000 controllers at the end, and a later cancelAll cancels 1000 tasks of which none can run. With a sweep that begins once more than 16 controllers are held, the seventeenth registration drops the sixteen finished ones and keeps only itself. The same thing happens every sixteen registrations after that, so the list never goes above 17 and ends at 8.

The second gap is failure. The controller is added first, then exported, then the task is started. If exportObject throws, the caller gets an exception and no handle, while the list keeps a controller for a task that never started. If start throws after a successful export, the remote object is left exported as well. I want one guarded stretch covering export, log and start, with a finally branch that removes the controller and withdraws its export whenever the end is not reached. A flag and finally suit this better than a catch, because the exception reaches the caller untouched whatever its type.

The third gap is the race with close. The closed flag is read in one synchronized block and the controller is added in another. A thread can pass the check, then close sets the flag, empties the list and cancels the timer, and only then does the first thread add its controller. The start that follows is aimed at a timer already cancelled, so it probably throws IllegalStateException, and the controller stays in a list that nobody will empty again. Reading the flag in the same block as the add removes that window: either the controller is in the list that cancelAll copies, or the caller gets JeusSchedulerException with "the scheduler is closed".

I keep the early check too. It spares building a task on a scheduler that is already closed, and it preserves which exception comes first for a bad argument in that state. Both checks go through one small method, so the message text exists once.

Adding and checking together still leaves a moment between the add and the start. cancelAll can reach a controller there, and today the registering thread goes on to call start on a task already cancelled. So the start belongs in Controller, under its own monitor, with cancel setting its flag under the same monitor. If cancel comes first, start does nothing and the caller receives a handle that reports itself cancelled, exactly as if registration had completed just before the cancelAll. If start comes first, cancel waits for it and then stops a task that really is scheduled. That monitor also makes the test and set of cancelled atomic, so two simultaneous cancels no longer both reach the task.

I call the task's own cancel after leaving the monitor, and I never take the controllers lock while holding it. The sweep likewise copies the candidates under the controllers lock, asks each one outside it, and goes back in only to remove. This follows what cancelAll already does with its copy, and it means no code in ScheduleTask runs under the controllers lock.

For letting go of finished schedules I considered having ScheduleTask report its end, or running a periodic job on the shared timer. The first needs a new link between two classes; the second adds permanent work to an idle scheduler. The list can only grow in registerSchedule, so that is a sufficient place to clean up. Sweeping on every call would make each registration cost as much as the whole list, hence the growing mark: after a sweep the next one waits until the size passes twice what was kept, and never less than 16. With 20 schedules all still live, the seventeenth registration sweeps, drops nothing and moves the mark to 34, so live schedules do not cause constant rescans. cancelAll puts the mark back to 16, since the collection is then empty.

With removal now happening in more places, an ArrayList that searches from the front is a poor fit. A LinkedHashSet keeps the registration order that cancelAll follows and removes directly. Controller defines no equality of its own, so membership is by identity, which is what the list effectively gave.

Remote handles need care. A client may ask isCancelled long after its job ends, so the sweep must not unexport anything. Dropping the strong reference is enough: the RMI runtime keeps an exported object alive while a client holds a live reference to it, and lets it be collected afterwards. A local caller keeps the controller through its own reference. Only the failed registration is unexported, by force, because no caller ever received that handle. If export was the step that failed, unexportObject throws NoSuchObjectException, which simply means there is nothing to withdraw.

A freshly added controller must never look finished to a sweep in another thread, and I would rather not depend on what an unstarted task answers. A started flag, set after the task's start returns, settles that; a very quick job may miss one sweep and go in the next. One point still has to be checked in ScheduleTask: for a repeating schedule, the next task should be in place before the current one reports itself finished. isCancelled already leans on the same reading, but here a wrong moment would hide a live schedule from cancelAll.

The existing callers should notice little. The public signatures, the messages and the order of export, log and start stay as they are. JEUS4Scheduler calls cancelAll and then super.close, and a second pass over an empty collection is harmless. The one visible difference is that a registration overtaken by close gets the closed exception or a cancelled handle, where before it probably failed on the timer.

Tests should pin down several things. Many short schedules must leave a small collection while an unfinished one among them is still stopped by cancelAll. A handle whose schedule was swept must still answer isCancelled with true and accept cancel. A start that throws must leave neither an entry nor an exported object. A cancelAll placed between the add and the start, for instance from an overridden log, which runs exactly there, must return a cancelled handle whose job never runs; the same trick with close covers the shutdown race.

@@ -1,21 +1,27 @@
 /*
  * Each registerSchedule call turns a Schedule into a ScheduleTask on the shared timer and pool. It
- * wraps the task in a Controller kept in the controllers list, and exports that controller for RMI
- * when the scheduler is exported. The class-name form loads the schedule, fills its timing from a
- * property table, then takes the same path. cancelAll and close empty the list under its lock and
- * cancel outside it; close also sets closed so later registrations fail, and then stops the timer.
- * The controllers list is the lock for both the list and the closed flag.
+ * wraps the task in a Controller kept in the controllers set, and exports that controller for RMI
+ * when the scheduler is exported. A registration that fails is taken out again, and controllers of
+ * finished schedules are swept out as the set grows. The class-name form loads the schedule, fills
+ * its timing from a property table, then takes the same path. cancelAll and close empty the set
+ * under its lock and cancel outside it; close also sets closed so later registrations fail, and
+ * then stops the timer.
+ * The controllers set is the lock for the set, its sweep size and the closed flag. A Controller's
+ * own monitor orders its start against its cancel; the two locks are never held together.
  */
 package jeus.schedule;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +42,11 @@
 	public static final long DEFAULT_POOL_KEEPALIVE =
 			JeusBootstrapPropertyValues.getLongSystemProperty("jeus.schedule.pool.keepalive", 60000L);
 
+	/**
+	 * Finished schedules are not looked for while no more controllers than this are kept.
+	 */
+	private static final int MIN_SWEEP_SIZE = 16;
+
 	private static final Logger logger = Logger.getLogger("jeus.schedule");
 
 	protected boolean exported;
@@ -47,7 +58,15 @@
 	 */
 	private final Timer timer = new Timer("JEUSScheduler", true);
 	private final Executor executor;
-	private final List controllers = new ArrayList();
+	/**
+	 * The controllers of the schedules that may still run, in the order of registration. Finished
+	 * ones stay only until the next sweep.
+	 */
+	private final Set controllers = new LinkedHashSet();
+	/**
+	 * The next sweep is made when more controllers than this are kept.
+	 */
+	private int sweepSize = MIN_SWEEP_SIZE;
 	private boolean closed;
 
 	protected JEUSScheduler() {
@@ -86,26 +105,34 @@
 		return registerSchedule(schedule, false);
 	}
 
+	/**
+	 * Registers a schedule and starts it. When this fails, nothing of the registration remains.
+	 */
 	public ScheduleController registerSchedule(Schedule schedule, boolean daemon) throws RemoteException {
-		// Fails before any task is built once close has set the flag.
-		synchronized (controllers) {
-			if (closed)
-				throw new JeusSchedulerException("the scheduler is closed");
+		// Fails before any task is built once close has set the flag. addController checks again,
+		// because close may come in between.
+		synchronized (controllers) {
+			checkOpen();
 		}
 		// Timing values are copied here as primitives; changing the schedule afterwards does not
 		// change this task.
 		ScheduleTask task = new ScheduleTask(this, schedule, schedule.getStartTime(), schedule.getFinishTime(),
 				schedule.getInterval(), schedule.getMaxCount(), daemon);
 		Controller controller = new Controller(task);
-		synchronized (controllers) {
-			controllers.add(controller);
-		}
-		if (exported)
-			UnicastRemoteObject.exportObject(controller, 0);
-		log("schedule job " + schedule + " is registered");
-		// Started only after the controller is in the list, so cancelAll can reach it from its
-		// first run on.
-		task.start();
+		addController(controller);
+		boolean registered = false;
+		try {
+			if (exported)
+				UnicastRemoteObject.exportObject(controller, 0);
+			log("schedule job " + schedule + " is registered");
+			// Started only after the controller is in the set, so cancelAll can reach it from its
+			// first run on. If cancelAll has reached it already, the task is not started at all.
+			controller.start();
+			registered = true;
+		} finally {
+			if (!registered)
+				withdrawController(controller);
+		}
 		return controller;
 	}
 
@@ -151,14 +178,71 @@
 		}
 	}
 
+	/** The caller holds the lock of controllers. */
+	private void checkOpen() throws JeusSchedulerException {
+		if (closed)
+			throw new JeusSchedulerException("the scheduler is closed");
+	}
+
+	/** Keeps a new controller, unless close has come first, and sweeps when enough are kept. */
+	private void addController(Controller controller) throws JeusSchedulerException {
+		List candidates = null;
+		synchronized (controllers) {
+			// Checked and added under one lock: close either finds the controller in the set or
+			// makes this call fail.
+			checkOpen();
+			controllers.add(controller);
+			if (controllers.size() > sweepSize)
+				candidates = new ArrayList(controllers);
+		}
+		if (candidates != null)
+			sweep(candidates);
+	}
+
+	/**
+	 * Lets go of the controllers whose schedules have finished. They stay exported, so a client
+	 * that still holds one can go on using it.
+	 */
+	private void sweep(List candidates) {
+		// The tasks are asked outside the lock.
+		List finished = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Controller controller = (Controller) it.next();
+			if (controller.isFinished())
+				finished.add(controller);
+		}
+		synchronized (controllers) {
+			for (Iterator it = finished.iterator(); it.hasNext();)
+				controllers.remove(it.next());
+			// Waiting until the size has doubled keeps the cost of a registration low when most
+			// schedules are still live.
+			sweepSize = Math.max(MIN_SWEEP_SIZE, controllers.size() * 2);
+		}
+	}
+
+	/** Undoes a registration that failed after the controller was added. */
+	private void withdrawController(Controller controller) {
+		synchronized (controllers) {
+			controllers.remove(controller);
+		}
+		try {
+			// Forced, because no client has received this controller.
+			UnicastRemoteObject.unexportObject(controller, true);
+		} catch (NoSuchObjectException e) {
+			// It was never exported, so there is nothing to withdraw.
+		}
+	}
+
 	/** Cancels every registered schedule. */
 	public void cancelAll() {
 		List all;
 		synchronized (controllers) {
 			// Copied and emptied under the lock, then cancelled outside it, because
-			// Controller.cancel takes the same lock to remove itself.
+			// Controller.cancel waits for a start in progress and takes the same lock to remove
+			// itself.
 			all = new ArrayList(controllers);
 			controllers.clear();
+			sweepSize = MIN_SWEEP_SIZE;
 		}
 		for (Iterator it = all.iterator(); it.hasNext();)
 			((Controller) it.next()).cancel();
@@ -167,8 +251,8 @@
 	/** Cancels every schedule, stops the timer and withdraws the service. */
 	public void close() throws JeusSchedulerException {
 		synchronized (controllers) {
-			// Set before anything is cancelled, so registerSchedule rejects new schedules while
-			// the existing ones are being stopped.
+			// Set before anything is cancelled. addController reads it under this lock, so no
+			// controller can be added after cancelAll has emptied the set.
 			closed = true;
 		}
 		cancelAll();
@@ -192,17 +276,29 @@
 	/** The handle of one schedule; cancelling stops the task that waits for the next run. */
 	private class Controller implements ScheduleController {
 		private final ScheduleTask master;
+		private volatile boolean started;
 		private volatile boolean cancelled;
 
 		Controller(ScheduleTask master) {
 			this.master = master;
 		}
 
-		public void cancel() {
-			// Later calls return at once.
+		/** Starts the task, unless the controller has been cancelled before. */
+		synchronized void start() throws RemoteException {
 			if (cancelled)
 				return;
-			cancelled = true;
+			master.start();
+			started = true;
+		}
+
+		public void cancel() {
+			synchronized (this) {
+				// Only the first call goes on. It waits for a start in progress, so the task is
+				// either scheduled by now or never will be.
+				if (cancelled)
+					return;
+				cancelled = true;
+			}
 			master.getLastTask().cancel();
 			synchronized (controllers) {
 				controllers.remove(this);
@@ -214,6 +310,11 @@
 			return cancelled || master.getLastTask().isFinished();
 		}
 
+		/** True once a started schedule has come to its end; never true before the start. */
+		boolean isFinished() {
+			return started && master.getLastTask().isFinished();
+		}
+
 		public Schedule getSchedule() {
 			return master.getSchedule();
 		}
